Returning a page to the per-type cache allocates a throwaway list on every call and writes the cached list back into the map each time, even when it is already there. Make the cache lookups read plainly and do only the work needed. Caching behaviour must stay identical.

When a page is destroyed, the cache lookup calls recycledByType.get(itemType, new ArrayList<>()). The default argument is evaluated eagerly, so every destroyItem call allocates an ArrayList. Whenever the type already has a cache list, that allocation is simply thrown away. The lookup is then followed by an unconditional recycledByType.put(itemType, recycledList). This put only matters the first time a type is cached, because SparseArray does not store the default it hands back. The long comment explaining why the put is needed is a sign of how indirect the idiom is. On the reuse side, instantiateItem tests recycledList != null && recycledList.size() > 0, where isEmpty() says the same thing more directly.

I want the usual get-or-create shape. Look the list up, and only if it is null create one and put it into the map right away. Then add the holder to whichever list we have. The result is that an allocation and a store happen exactly once per type, and the code no longer needs a paragraph of comment to justify itself. Another option is a separate map or a Map.computeIfAbsent-style call. SparseArray has no such method, though, and the file already relies on SparseArray, so an explicit null check is the plainest fit. For the reuse check I swap size() > 0 for !isEmpty() and keep the null guard.

Nothing observable changes. The cache key still comes from getItemType(position), and holders are still appended to the end and taken from index 0, so the oldest recycled holder is still reused first. onItemRecycled still runs last. The comment about the put becomes obsolete and goes away. A short Chinese note on the lookup line, in the file's style, says the list is created when missing.

Take two destroyItem calls for type 0. Today the first call gets a fresh list from the default, adds the holder, and puts it. The second call allocates another list, ignores it, gets the stored one, adds, and puts the same reference again. With the new lines, the first call finds null, creates the list, puts it, and adds. The second call finds the stored list and adds, with no allocation and no put. Either way the type 0 list ends up holding both holders in order. A test should pin down that order and that instantiateItem reuses the first one.

@@ -43,14 +43,14 @@
         // getItemType now answers differently for that position, the holder is filed under the new
         // type.
         int itemType = getItemType(position);
-        // 获取对应 type 的缓存列表
-        List<VH> recycledList = recycledByType.get(itemType, new ArrayList<>());
+        // 获取对应 type 的缓存列表，没有就新建并登记
+        List<VH> recycledList = recycledByType.get(itemType);
+        if (recycledList == null) {
+            recycledList = new ArrayList<>();
+            recycledByType.put(itemType, recycledList);
+        }
         // 添加 holder 到缓存列表中
         recycledList.add(holder);
-        // The put is needed because the default list passed to get is not stored in the
-        // SparseArray; for a type's first cached holder, that fresh list only becomes the cache
-        // here.
-        recycledByType.put(itemType, recycledList);
         onItemRecycled(holder);
     }
 
@@ -111,7 +111,7 @@
         List<VH> recycledList = recycledByType.get(itemType);
         // The first holder in the list is taken, so the holder recycled earliest for this type is
         // reused first.
-        if (recycledList != null && recycledList.size() > 0) {
+        if (recycledList != null && !recycledList.isEmpty()) {
             holder = recycledList.remove(0);
             //指定holder的position为-1，方便数据更新
             holder.position = -1;
